The aiming and swing controls assume every key press is followed by its release, in a tidy order, and they go wrong when it isn't. If the game is paused while an arrow is held, the aim keeps spinning after Continue. If it is paused mid-swing, the swing resumes at full power and the next fire release shoots it. Holding both arrows and letting go of one stops the turning although the other is still down. A tap of fire too short to build any power still costs a stroke. Each of these should behave as the player plainly means.

Aiming works on two pieces of state that key events set and clear. In the AIM phase, a press of left or right sets `turning` to 1 or -1. `releaseKey` sets it back to 0 when either arrow comes up, whatever the phase. Fire pressed in AIM sets `power` to 0 and enters SWING, and `update` then builds the power as `Math.min(100, this.phaseTime / 12)`. The fire release moves SWING to STRIKE, and STRIKE ends in `shoot()`, which adds the stroke. All of this takes for granted that each press is followed by its own release, one key at a time. The gaps below come from cases where that does not hold.

The first case is the pause. The pause soft key sets `paused`, and so does `onPause` when the platform interrupts the game. After that the menus take over the screen. A key still held at that moment will most likely have its release delivered to the menus and never reach `releaseKey`. When `leave()` brings the round back, it clears `paused`, resets `lastElapsed` and re-installs the pause command. It leaves `turning` and the phase alone. So a player who paused while holding left returns to an aim that keeps rotating a quarter turn a second until they press and release an arrow again.

A pause during SWING is worse. Say the player held fire for 1.2 seconds, so `power` reached 100, then paused and let go inside the menus. On Continue the phase is still SWING. `handleKey` does nothing with fire in SWING, so the next press changes nothing, and its release moves to STRIKE and hits a full-power shot the player never meant to make. I think the honest reading of a swing cut off by a pause is that it never happened. The round should come back in AIM with no power, and the golfer back in the address pose. The AIM branch of `update` already does that last part with `setTimeFrame(swing[0])` on its next frame.

So `leave()` has to forget every held key, and that includes the arrows. It also has to drop a SWING back to AIM with `power` at 0 through `setPhase`, which resets `phaseTime` too. I put this in one small private method that `leave()` calls right after clearing `paused`, before the new-round check. If `startRound()` then runs, the phase becomes GOLFER and the reset did nothing harmful. If the paused round goes on, it starts from a clean input state. STRIKE, ROLL and the other phases need nothing here. They run on their own and do not wait for a release.

I do this on resume rather than when the pause happens. `command()` and `onPause()` only raise a flag. Between that flag and the menus appearing, key events can still arrive, and the reset has to come after all of them. The one call site all pauses share is `leave()`, the moment play becomes current again.

Those same in-between events cause a smaller problem. After the pause command sets `paused` and before the menus take over, a fire press would still go through `handleKey` and start a swing. That swing would then be frozen, which is exactly the case above. I have `handleKey` return early while `paused` is set, just after the title-screen check, so the title screen still ends on any key. `releaseKey` gets no such guard. An arrow release only ever clears state.

The second gap is two arrows held at once. Today, pressing left gives `turning` 1, then pressing right gives -1, which is fine: the latest press wins. But when right comes up while left is still held, `releaseKey` sets `turning` to 0, and the aim stops though the player is holding left. To do better the code has to know which arrows are down. I add two flags, `leftHeld` and `rightHeld`, set by the presses in AIM and cleared by the matching releases. On a release, `turning` becomes 1 if left is still down, -1 if right is, and 0 otherwise.

I keep "the latest press wins" for the presses. `turning = left ? 1 : -1` stays as it is, so a single arrow behaves exactly as it does now. I also keep the flags tied to AIM presses only, as `turning` is today. An arrow pressed during ROLL still does not steer once AIM begins, which is the present behaviour, and the task does not ask to change it. A release in any phase still clears, as before.

I thought about computing `turning` as left-held minus right-held. That would make both arrows cancel to 0, which does not match what the present presses do. It would also change the single-press behaviour in a way nobody asked for. I did not want to touch `turnTime` either. Its leftover of at most three milliseconds after `turnTime %= 4` is harmless when `turning` is 0, and clearing it would be an unrelated change.

The third gap is the zero-power tap. If fire comes up before any `update` has raised the power, or after a first frame shorter than 12 ms, `power` is still 0 and the release goes to STRIKE all the same. `shoot()` then computes `speed = MAX_SPEED * 0 / 100`, which is 0. It still does `strokes++` and enters ROLL. On the first step the speed is 0, and since AIM is only ever reached on flat, water-free ground, the tile is not a slope, so the ball goes straight back to AIM. So a tap from the tee shows a strike animation, leaves the ball where it was, and turns "Strokes 0" into "Strokes 1".

In the new code `releaseKey` checks `power`: at 0 it sets AIM and not STRIKE. No stroke is counted, and the next AIM frame puts the golfer back at `swing[0]`. Any power of 1 or more still strikes exactly as now, so a real but weak putt is untouched.

A few more edge cases. With both arrows down and a pause between them, `leave()` clears both flags, so a lone release arriving later finds neither set and leaves `turning` at 0, which is right. A fire release arriving in AIM after a reverted swing does nothing, as it does today. The score card, `getLevelData`, the phase constants and everything else the tests look at stay as they are. The usual path of waiting for AIM, pressing fire, seeing SWING, and releasing after some power has built still ends in STRIKE.

A test should pin down each case. Press left, press right, release right, and expect `turning` to be 1; then release left and expect 0. Press fire in AIM and release it before any update, and expect AIM with `strokes` still 0. Run SWING for 1.2 seconds, pause, call `leave()`, and expect AIM with `power` 0. Hold left, pause, resume, and check that `angle` does not change across an update. Set `paused`, send a fire press, and check that the phase stays AIM.

@@ -120,8 +120,11 @@
     // the ball, course units and units a second
     float ballX, ballY, velocityX, velocityY, shotX, shotY;
     int angle;
+    // +1 turns the aim left, -1 right; the latest arrow pressed wins
     int turning;
     private int turnTime;
+    // the arrows pressed while aiming and not yet released
+    private boolean leftHeld, rightHeld;
     int power;
     int stepTime;
     private int lastElapsed;
@@ -360,10 +363,12 @@
         return String.valueOf(value);
     }
 
-    // the play page becomes current: a new round, or the paused one goes on
+    // the play page becomes current: a new round, or the paused one goes on,
+    // with the keys held at the pause let go and a swing it cut short undone
     public final void leave()
     {
         this.paused = false;
+        this.dropKeys();
         if (this.phase == NONE || RecordStorage.getSetting(SLOT_NEW_ROUND) == 1)
         {
             this.startRound();
@@ -393,6 +398,20 @@
             RecordStorage.setSetting(SLOT_ROUND, 0);
             RecordStorage.setEntryState(ENTRY_CONTINUE, 1);
             this.menu.handleSoftKey(1);
+        }
+    }
+
+    // the menus take the releases of the keys held when the game paused:
+    // they count as released, and a swing cut short goes back to aiming
+    private final void dropKeys()
+    {
+        this.leftHeld = false;
+        this.rightHeld = false;
+        this.turning = 0;
+        if (this.phase == SWING)
+        {
+            this.power = 0;
+            this.setPhase(AIM);
         }
     }
 
@@ -765,6 +784,11 @@
             this.titleDone = true;
             return;
         }
+        // keys between the pause and the menus taking over start nothing
+        if (this.paused)
+        {
+            return;
+        }
         boolean left = keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT;
         boolean right = keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT;
         boolean fire = keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE;
@@ -787,6 +811,8 @@
         case AIM:
             if (left || right)
             {
+                this.leftHeld |= left;
+                this.rightHeld |= right;
                 this.turning = left ? 1 : -1;
             }
             else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
@@ -806,13 +832,26 @@
 
     public final void releaseKey(int keyCode, int gameAction)
     {
-        if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
-        {
-            this.turning = 0;
+        boolean left = keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT;
+        boolean right = keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT;
+        if (left || right)
+        {
+            // the other arrow, if still held, takes over the turning
+            this.leftHeld &= !left;
+            this.rightHeld &= !right;
+            this.turning = this.leftHeld ? 1 : this.rightHeld ? -1 : 0;
         }
         else if ((keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) && this.phase == SWING)
         {
-            this.setPhase(STRIKE);
+            if (this.power == 0)
+            {
+                // a tap too short to build any power is no shot: no stroke, back to aiming
+                this.setPhase(AIM);
+            }
+            else
+            {
+                this.setPhase(STRIKE);
+            }
         }
     }
 
